When playback runs at or past the item's duration, the stuck check depends on one delayed check running no earlier than the full interval. If that check comes even a millisecond early, it returns without arranging another, and a stuck player may never be reported. In the other direction, once the interval has passed, every further check of the same overrun sends the same error again. A lasting overrun should always be reported, as soon as the interval is over, and exactly once. A new overrun must still get its own full interval and its own report.

The present code handles an overrun in two steps. The first time one is seen, it records the period and the indices, cancels any pending message 3 and sends a new one after `intervalMs`. When a later check finds the same overrun, it compares `now - this.lastCheckTime` with `intervalMs` and dispatches a `PlaybackError` if the interval has passed. In either case it then returns. The comment there says outright that neither outcome re-sends message 3.

That is the first weakness. Message 3 is a one-shot message, so the handler has already consumed it when it triggers the check. If the check then finds that the interval has not quite passed, it returns with nothing pending. From then on, detection relies on some other event calling `updateProgress`. A player stuck past the end is exactly the situation in which few other events are likely to arrive.

An early check is not far-fetched. `sendEmptyMessageDelayed` counts its delay on the uptime clock in whole milliseconds, while `now` probably comes from a clock that also counts sleep time. Two clocks that are rounded down separately can disagree by a millisecond, so a delay of 1000 on one can look like 999 on the other. The comparison is `>=` against the full interval, so one missing millisecond is enough to skip the report.

The second weakness is the opposite case. After the error has been dispatched, the same-overrun branch leaves no trace that this happened. `seeking` and the recorded indices still match, and the elapsed time only grows, so each further check dispatches another identical error. Listeners probably treat a `PlaybackError` as a significant event, and repeating it for one problem makes it harder to handle.

Two examples show both effects, with `intervalMs` 1000 and a first overrun at 5000. If the delayed message leads to a check at 5999, the present lines compute 999, find it below 1000 and return with nothing scheduled. With the new lines, `remaining` is 1 and message 3 is sent again after 1 ms, so the next check reports the problem. If checks run at 6000 and 6100 instead, the present lines dispatch twice. The new lines dispatch at 6000, and at 6100 they find `stuckReported` set and do nothing.

I compute the rest of the interval and schedule exactly that, rather than sending another full `intervalMs`. A full interval would push the pending check back on every early check, and a player that receives an event just before the deadline could have its report delayed by almost another interval. With the remainder the deadline stays fixed. A check at 5600 schedules 400 ms and still aims at 6000, however many checks run in between. Padding the first delay by a few milliseconds would also hide the rounding case, but it would only be a guess at how far the clocks can differ.

For the single report I add a boolean field, `stuckReported`. Clearing `seeking` after dispatching would be shorter, but it is wrong here. The next check would treat the continuing overrun as a new one, record it again and report it once more an interval later. Moving `lastCheckTime` forward has the same flaw. The detector has to remember that the overrun is still going on and that it has already been reported, and those are two separate facts.

The flag is set to false where a new overrun is recorded, right beside the first scheduling. That covers every way of starting over. A check without an overrun clears `seeking`, so the next overrun goes through the recording path, and a changed period or index goes through it directly. The tail of the method therefore needs no reset of its own, though its comment should say that a new report becomes possible too.

The order inside the reporting step matters. I set `stuckReported` and cancel any pending message before calling `dispatch`. A listener may react by doing something that leads back into `updateProgress`, and if the flag were set afterwards, that nested check would dispatch the error again. Cancelling also means that a check which reports before the delayed message arrives does not leave a pointless message behind. The arguments to `StuckException` and `PlaybackError` stay the same.

Sending and cancelling message 3 would now happen in several places, so I put them in two small private helpers, `scheduleCheck` and `cancelCheck`. `scheduleCheck` always cancels first, which keeps at most one check waiting. In the tail the cancellation stays ahead of `player.checkThread()`, as it is today, so the second cancellation inside `scheduleCheck` is redundant there but harmless. The local `messages` variable then has no use left. The cast of `remaining` to `int` is safe because a clock that never runs backwards keeps it at or below `intervalMs`.

Tests should use a controllable clock and handler. One should run the check at 999 ms into a 1000 ms interval and assert that message 3 is pending with a delay of 1 and no error has been sent. Another should check several times after the deadline and expect one error in total. A third should let the position fall back below the duration after a report, start a second overrun and expect a second error only after a full interval. A check at exactly 1000 ms must report straight away, because `remaining` is then 0.

@@ -2,8 +2,9 @@
  * Keeps message 3 scheduled on the player's handler so progress is checked again when the current
  * item should end, and reports playback stuck past the end. updateProgress reads the timeline,
  * indices, position and duration from PlayerContext. The fields record the period, the indices and
- * the time when an overrun was first seen. If the same overrun lasts intervalMs, a PlaybackError
- * wrapping a StuckException goes to the listener's events.
+ * the time when an overrun was first seen, and whether it was already reported. If the same
+ * overrun lasts intervalMs, one PlaybackError wrapping a StuckException goes to the listener's
+ * events. Until then a check stays pending, even if an earlier one ran too soon.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
    public int lastPeriodIndex;
    public boolean seeking;
    public long lastCheckTime;
+   public boolean stuckReported;
    public final PlayerContext holder;
    public final int intervalMs;
 
@@ -28,7 +30,6 @@
    public final void updateProgress() {
       PlayerContext holder = this.holder;
       PeriodInfo period = (PeriodInfo) holder.period;
-      MessageHandler messages = (MessageHandler) holder.messages;
       PlayerEngine player = (PlayerEngine) holder.player;
       Timeline timeline = player.timeline();
       Object periodUid;
@@ -65,12 +66,15 @@
          boolean seeking = this.seeking;
          int intervalMs = this.intervalMs;
          if (seeking && Objects.equals(periodUid, this.lastPeriodUid) && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex) {
-            // For example, with intervalMs 1000 and a first overrun at 5000, a check at 5600
-            // returns quietly and one at 6000 dispatches the error. Neither re-sends message 3.
-            if (now - this.lastCheckTime >= intervalMs) {
-               PlayerListener listener = (PlayerListener) holder.listener;
-               StuckException error = new StuckException(3, intervalMs);
-               listener.events.dispatch(new PlaybackError(2, error, 1003));
+            // A check that comes too soon re-sends message 3 for the rest of the interval, so the
+            // deadline does not move. For example, with intervalMs 1000 and a first overrun at
+            // 5000, a check at 5600 re-sends it after 400 and one at 6000 dispatches the error.
+            // Later checks of the same overrun do nothing.
+            long remaining = intervalMs - (now - this.lastCheckTime);
+            if (remaining > 0) {
+               this.scheduleCheck((int) remaining);
+            } else if (!this.stuckReported) {
+               this.reportStuck();
             }
 
             return;
@@ -81,22 +85,43 @@
          this.lastPeriodUid = periodUid;
          this.lastWindowIndex = windowIndex;
          this.lastPeriodIndex = periodIndex;
-         messages.removeMessages(3);
-         messages.handler.sendEmptyMessageDelayed(3, intervalMs);
+         this.stuckReported = false;
+         this.scheduleCheck(intervalMs);
          return;
       }
 
       // Without an overrun, the pending check is cancelled and, while playing with a known
       // duration, rescheduled for the time left divided by speed. For example, 4000 ms left at
       // speed 2.0 gives 2000.
-      messages.removeMessages(3);
+      this.cancelCheck();
       if (playing && duration != -9223372036854775807L) {
          player.checkThread();
          int delay = (int) Math.ceil((duration - position) / player.state.params.speed);
-         messages.handler.sendEmptyMessageDelayed(3, delay);
+         this.scheduleCheck(delay);
       }
 
-      // Clearing seeking makes the next overrun start a fresh interval.
+      // Clearing seeking makes the next overrun start a fresh interval, after which it can be
+      // reported again.
       this.seeking = false;
    }
+
+   // Sends the error for the current overrun. The flag is set before dispatching, so a check made
+   // from inside a listener does not send the error a second time.
+   private void reportStuck() {
+      this.stuckReported = true;
+      this.cancelCheck();
+      PlayerListener listener = (PlayerListener) this.holder.listener;
+      StuckException error = new StuckException(3, this.intervalMs);
+      listener.events.dispatch(new PlaybackError(2, error, 1003));
+   }
+
+   // Replaces any pending check, so at most one message 3 is waiting.
+   private void scheduleCheck(int delayMs) {
+      this.cancelCheck();
+      ((MessageHandler) this.holder.messages).handler.sendEmptyMessageDelayed(3, delayMs);
+   }
+
+   private void cancelCheck() {
+      ((MessageHandler) this.holder.messages).removeMessages(3);
+   }
 }
